The map on the resume editor lets the user follow their location and tap a spot, but the work-place field never gets anything from it. The resolved address should fill that field, so choosing a place on the map actually shapes the submitted resume.

Right now a successful reverse geocode clears the overlays, drops a marker, recenters the map and stores the coordinates in lot and lat, and that is all. The first location fix likewise recenters the map and marks the point, but leaves the work place alone. The form's job_address field is filled only from the resume bean or by typing. Since commit reads job_address as the "workplace" parameter, picking a spot on the map has no effect on what gets sent. That is the gap.

I want to treat the two sources differently. A tap is a deliberate choice, so when a good reply carries a non-empty address, that address replaces whatever job_address holds. The first fix is only a suggestion, so it fills job_address only while the field is still empty after trimming. That way a workplace loaded from the resume, or one the user has already typed, survives. Later fixes never touch the field, because this code sits inside the isFirstLoc block that runs once. I am not adding the coordinates to the request, because that would change what the server receives. Reusing the existing workplace field keeps the request format as it is.

Some edge cases. A reply with an empty address, or a null or failed reply, leaves job_address untouched, and a failed reply still only shows its toast. The location callback can arrive before the form views are bound, since mLocClient is started before job_address is looked up, so that path checks job_address for null. The geocoder reply only follows a map tap, which cannot happen before the views exist. A fix whose address string is empty leaves job_address unchanged.

Two examples. Suppose the user taps a point that resolves to "海淀区中关村大街1号". Today only the marker, the map centre, lot and lat change. With the new behaviour, job_address also shows that text, and a later submit sends it as workplace. Now suppose the screen opens with a resume whose workplace is "上海", and the first fix reports a Beijing address. The field stays "上海" both today and with the new behaviour. With an empty workplace, though, the field now receives the Beijing address. A test should check both the overwrite on tap and the fill-only-when-empty rule on the first fix.

@@ -247,6 +247,12 @@
 		                .newLatLng(result.getLocation()));
 		                lot = result.getLocation().longitude+"";
 		                lat = result.getLocation().latitude+"";
+		                // A tapped point is an explicit choice, so its resolved address replaces
+		                // whatever the work place field held; commit sends it as workplace.
+		                if (!TextUtils.isEmpty(result.getAddress()))
+		                {
+		                	job_address.setText(result.getAddress());
+		                }
 		            }
 		}
 	};
@@ -1246,6 +1252,14 @@
                 
           
        
+                // Suggests the device address as the work place only while that field is still
+                // empty, so a workplace loaded from the resume or typed by the user is kept.
+                if (!TextUtils.isEmpty(location.getAddrStr()) && job_address != null
+                        && TextUtils.isEmpty(job_address.getText() == null ? "" : job_address.getText().toString().trim()))
+                {
+                    job_address.setText(location.getAddrStr());
+                }
+
                 // Marks the first fix with the same single-marker overlay a map tap uses.
                 popWin(ll);
             }
